An error in any stream behind the scheduled-ride button has no handler, so it surfaces as an unhandled Rx error and can take the app down. A single click that throws also ends click handling for as long as the screen lives.

Contain these failures and log which step failed, with its cause. A state that cannot be turned into a mode should hide the button only until the next state. Losing order eligibility should leave the button usable, not shimmering. If the mode stream itself fails, hide the button. A failing click, or failing analytics, must not break later clicks or the screen being opened.

Both subscriptions in onCreate pass only an onNext lambda to subscribe. In RxJava 3 that means any onError reaching them is wrapped as OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the exception ends up at the thread's uncaught exception handler, and on Android that means a crash. A button for choosing a ride time should not be able to do that to the order screen.

Rx also makes the damage permanent. An exception thrown inside a map operator becomes a terminal onError, and an exception thrown inside the onNext lambda disposes the subscription before it is reported. So even if the application swallows unhandled Rx errors globally, the button stops updating or stops reacting to clicks, and nothing in the log says which step was responsible. I therefore need two things: handlers for terminal errors, and containment around the work done for a single emission.

The mapping into buildUiMode is the first place for containment. Its arguments dereference state.selectedClass.carClass.futureOrderSettings, where only futureOrderSettings is accessed with a safe call. CarClass comes from the legacy model package and is probably Java, so a missing value there would appear as a NullPointerException inside the lambda. One such state should not cost us every later state.

Take three states in a row, where the second has no usable carClass. Under the present lines the first state yields its mode, the second throws, and the stream ends with an error, so the third state is never mapped. Under the new lines the second state yields UiMode.Gone and a log entry, and the third state is mapped normally. If the third state is a good one, the button comes back by itself. I choose Gone as the fallback because a mode built from half-known inputs could offer an action that does not apply.

Order eligibility deserves different treatment. It is inverted into isRideOngoingFlow, which only decides whether a shimmer covers the mode; it is not an input to the mode itself. If that source fails while its last inverted value is true, the error currently ends the combined stream. Keeping the last value instead would be no better, because the button would shimmer with nothing left to clear it. The sensible degradation is to treat the ride as not ongoing and show the mode as it is.

With the new lines, an eligibility failure produces one final false followed by completion. combineLatest keeps using the last value of a completed source, so later modes still get through. I put onErrorReturn after debounce, because debounce passes an error on immediately and drops any value it is holding; the replacement false therefore arrives without the 200 millisecond wait. If eligibility fails before it has emitted anything, that false also supplies the first value the combination is waiting for, so the button can appear.

I considered retrying the failed sources and decided against it. The streams go through shareInScope, and I would have to know how it treats a resubscription after an error before trusting a retry. The sources may also replay their terminal error at once, in which case an unbounded retry would spin. Degrading to a defined state is predictable, and it needs no assumption about those sources.

For an error that still reaches the mode subscription, the handler logs it and posts UiMode.Gone. No later mode can arrive at that point, so whatever was posted last would stay forever: a time that may no longer be the chosen one, or a shimmer that never ends. The cost is that a rider who has already chosen a time stops seeing it on this button. I accept that, because a visible button that can no longer be kept correct is worse.

I do not introduce a separate error mode. FutureOrderButtonView already handles UiMode.Gone in a branch of its own, and a new subtype of the sealed class could break an exhaustive when there. Reusing Gone keeps the public types as they are. This does make the comment above setIventFlow incomplete, since it says nothing is posted until isRideOngoingFlow has emitted once. A failure can now cause a post before that, so the comment has to say so.

The click subscription gets both treatments. The call to onButtonClicked is contained, so an exception from opening a screen is logged and the subscription survives. Today, if the first click throws, the second click finds no subscriber and does nothing. With the containment, the first click is logged as a failure and the second one, once the throttle lets it through, is handled normally. The onError handler covers the streams joined through withLatestFrom. It only logs, because the selected class, the address hint and uiModeFlow, which it combines, probably fail the mode subscription as well, and that one hides the button.

Inside onButtonClicked, the analytics call runs before anything is opened. With only the outer containment, a tracker that throws would still cost the rider the click: the failure would be logged, but no picker would appear. Tracking is incidental to what the rider asked for, so it gets its own containment and the method carries on to the schedule settings. For the same click with a throwing tracker, the present lines open nothing and end click handling, while the new ones log the tracking failure and continue.

Two small private helpers carry this. reportFailure writes one message that names the step and includes stackTraceToString, because Logger.log is used here with a single string and I do not want to assume another overload. reportingFailure runs a block and returns a fallback if it throws. It catches Exception and not Throwable, so a serious Error is not turned into a hidden button; Rx still routes the non-fatal ones to the onError handlers. An Error of that kind thrown by a click does end the click stream, but it is at least logged with its step.

On the success path the results stay the same. The same arguments go to buildUiMode, the same mode is posted after the same log line, and the click passes the same three values to onButtonClicked. The containment adds no operator to the mode or click chains, and onErrorReturn passes ordinary eligibility values straight through. The differences a caller can notice are limited to failures: an extra Gone, a shimmer that gives way to the mode, and clicks that keep working.

Tests should drive the sources with subjects. One should send a good state, a state whose class access throws and another good state, and expect a mode, Gone and a mode again. Another should report ineligibility, fail the eligibility source and expect the underlying mode to be posted. A third should fail the timestamp source and expect Gone, with RxJavaPlugins receiving nothing. For clicks, a tracker that throws should still lead to the screen being opened, and a click that throws should be followed by one that works once the throttle window has passed.

@@ -7,6 +7,11 @@
  * flag and mode, and handed to onButtonClicked, which opens the flight number screen, the date
  * picker sheet or a notice dialog. Every subscription is made in onCreate, so nothing is posted or
  * handled before it runs.
+ *
+ * Failures in the mode and click streams are logged and contained. A state that cannot be mapped
+ * hides the button until the next state, a failed eligibility stream drops the Shimmer overlay,
+ * and a failed mode stream hides the button for good. A click that throws leaves later clicks
+ * working.
  */
 package com.veldevia.android.redesign.ui.gett.customviews.future
 
@@ -146,16 +151,20 @@
                 .withLatestFrom(orderActionProcessor.getShouldShowAddressHint())
                 .map { Sixth(it.first.first, it.first.second, it.first.third, it.first.fourth, it.first.fifth, it.second) }
                 .map { (timestamp: Long, state: OrderState.Data, isPWGFlow: Boolean, isValid: Boolean, isAdditionalFieldsShowing: Boolean, addFlightNumberCapability: Boolean) ->
-                    buildUiMode(
-                        isValid,
-                        isAdditionalFieldsShowing,
-                        state.selectedClass.carClass.futureOrderSettings?.isEnable() ?: false,
-                        timestamp,
-                        state.additionalFieldAdded,
-                        state.selectedClass.carClass.futureOrderSettings?.isFlightTrackerFeatureEnabled() ?: false,
-                        addFlightNumberCapability,
-                        isPWGFlow
-                    )
+                    // A state that cannot be mapped hides the button, and the next state is mapped
+                    // as usual.
+                    reportingFailure<UiMode>("building the button mode", UiMode.Gone) {
+                        buildUiMode(
+                            isValid,
+                            isAdditionalFieldsShowing,
+                            state.selectedClass.carClass.futureOrderSettings?.isEnable() ?: false,
+                            timestamp,
+                            state.additionalFieldAdded,
+                            state.selectedClass.carClass.futureOrderSettings?.isFlightTrackerFeatureEnabled() ?: false,
+                            addFlightNumberCapability,
+                            isPWGFlow
+                        )
+                    }
                 }
                 .distinctUntilChanged { old, new -> compareUiModes(old, new) }
                 .shareInScope()
@@ -165,12 +174,18 @@
         val isRideOngoingFlow = orderActionProcessor.observeOrderEligibility()
             .map { pricingState -> !pricingState }
             .debounce(200, TimeUnit.MILLISECONDS)
+            .onErrorReturn { error ->
+                // Eligibility only drives the shimmer overlay. Without it the mode is shown as it
+                // is, because nothing could end a shimmer any more.
+                reportFailure("observing order eligibility", error)
+                false
+            }
             .shareInScope()
 
 
         // startWithItem shows a plain Shimmer before the first real mode. Nothing is posted,
-        // though, until isRideOngoingFlow has also emitted once. The timestamp is sampled with
-        // withLatestFrom, so it does not trigger emissions itself.
+        // though, until isRideOngoingFlow has also emitted once or the stream has failed. The
+        // timestamp is sampled with withLatestFrom, so it does not trigger emissions itself.
         val setIventFlow = CombineHelper
             .combineLatest(
                 uiModeFlow.startWithItem(UiMode.Shimmer(R.drawable.ic_schedule_calendar_clock, false, "")),
@@ -201,12 +216,17 @@
 
         // observe UI mode and update the LiveData
         val disposablesUiMode = setIventFlow
-            .subscribe { mode ->
+            .subscribe({ mode ->
                 Logger.log("setBtnUi $mode")
                 // postValue may be called from any thread. Several posts made before the main
                 // thread runs collapse to the latest one.
                 btnUiMode.postValue(mode)
-            }
+            }, { error ->
+                // No later mode can arrive, so the last one would stay forever. Hide the button
+                // rather than leave an outdated time or an endless shimmer.
+                reportFailure("observing the button mode", error)
+                btnUiMode.postValue(UiMode.Gone)
+            })
         // Registers the subscription with the base class, which holds it for disposal.
         addDisposable(disposablesUiMode)
 
@@ -221,20 +241,43 @@
                 )
             )
             .map { it.second }
-            .subscribe { (state: OrderState.Data, showHint: Boolean, mode: UiMode) ->
+            .subscribe({ (state: OrderState.Data, showHint: Boolean, mode: UiMode) ->
                 Logger.log("onButtonClicked")
                 // The flight number screen is wanted only when the address hint is shown and the
                 // class enables the flight tracker. A click made before all three combined streams
                 // have emitted is dropped by withLatestFrom.
-                onButtonClicked(
-                    state.selectedClass.carClass,
-                    showHint && (state.selectedClass.carClass.getFutureOrderSettings()?.isFlightTrackerFeatureEnabled() == true),
-                    mode
-                )
-            }
+                reportingFailure("handling a button click", Unit) {
+                    onButtonClicked(
+                        state.selectedClass.carClass,
+                        showHint && (state.selectedClass.carClass.getFutureOrderSettings()?.isFlightTrackerFeatureEnabled() == true),
+                        mode
+                    )
+                }
+            }, { error ->
+                reportFailure("observing button clicks", error)
+            })
 
         addDisposable(disposables)
 
+    }
+
+    /**
+     * Runs [block] for a single emission. An exception is reported and replaced by [fallback], so
+     * the subscription outlives it and the next emission is handled as usual.
+     */
+    private inline fun <T> reportingFailure(step: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+            fallback
+        }
+
+    /**
+     * Logs the step that failed together with the stack trace of its cause.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        Logger.log("Future order button failed while $step: ${error.stackTraceToString()}")
     }
 
     fun formatDateTime(time: Long): String {
@@ -331,11 +374,13 @@
         shouldOpenFlightNumberInfoScreen: Boolean,
         buttonUiMode: UiMode
     ) {
-        // track
-        AnalyticsEventTracker.getInstance().trackFutureBookingFlightTrackerAvailable(
-            carClass.getFutureOrderSettings()?.isFlightTrackerFeatureEnabled() ?: false,
-            "order_confirmation_screen"
-        )
+        // track; a tracking failure must not keep the click from opening its screen
+        reportingFailure<Unit>("tracking a button click", Unit) {
+            AnalyticsEventTracker.getInstance().trackFutureBookingFlightTrackerAvailable(
+                carClass.getFutureOrderSettings()?.isFlightTrackerFeatureEnabled() ?: false,
+                "order_confirmation_screen"
+            )
+        }
 
         // A scheduled order with no flight number must go to the picker and not to the flight
         // screen.
